Zones stored in ZONE_INFO cannot be looked up, changed or removed one at a time. The table has no key, and every key method in the DAO returns null or false, so greenDAO's key-based load, update and delete have nothing to work with. Callers can only load everything or wipe the table. The zone name is the only natural identity a row has. Add lookup, counting, deletion and replacement of zones by name, with a null name meaning rows whose name is NULL. Replacing a zone must be atomic, so a failure never loses the old row.

Today the DAO maps a Zone to four columns: a nullable name, two bytes and a flag. It does this without any key. readKey, getKey and updateKeyAfterInsert all return null, and hasKey returns false. The rowid SQLite hands back from an insert is thrown away, so a Zone that has been stored carries no identity at all. That is fine for inserting rows and for loading the whole table. It leaves no path for addressing a single zone afterwards.

The cause is structural. greenDAO's update and delete by entity need a primary key column to build their WHERE clause. This table declares none, so those operations most likely refuse to run here. The same goes for any load by key. Today a caller who wants to change whether a zone was open has two choices. One is to delete everything and reinsert the whole set. The other is to hand-write SQL against column names that the DAO already knows better.

The one column that identifies a zone in practice is ZONE, the name. Adding a real key column would change the stored format, and existing databases created through createTable would not have it. So I leave the schema alone and address rows by name. The DAO already exposes queryBuilder and the Properties constants for exactly this kind of query, so the name-based methods can be built on greenDAO's own query machinery rather than on raw SQL strings.

The first building block is a private helper that turns a name into a WhereCondition. It matters because SQL equality never matches NULL. Properties.Zone.eq(null) would bind a null parameter, and "ZONE"=? would then match nothing, even when rows with a NULL name exist. bindValues deliberately leaves position 1 unbound for a null name, so such rows really do get stored. The helper therefore returns Properties.Zone.isNull() for a null name and Properties.Zone.eq(name) otherwise. Every public method goes through it, so null is handled the same way everywhere.

On top of that come the read methods. loadAllByName returns every matching row. loadByName returns the first match, or null when there is none. The table enforces no uniqueness on ZONE, so two rows can share a name. I do not use the query's unique() here, because it would throw on duplicates. loadByName instead limits the query to one row and takes the first element of the list. countByName uses the builder's count, which lets a caller detect duplicates without loading entities.

For deletion, deleteByName builds a delete query from the same condition and runs executeDeleteWithoutDetachingEntities. Detaching would only matter if entities sat in an identity scope under a key. Since the key here is always null, nothing is ever attached under one, and the plain delete is the right call.

Replacement is the piece that needs care. Without a key, an update has nothing to aim at, and DatabaseStatement offers no call that reports how many rows an UPDATE touched. So I cannot cleanly tell an update from an insert. Instead replaceByName deletes every row under the entity's name and then inserts the entity, inside one transaction taken from getDatabase. If the insert throws, endTransaction runs without setTransactionSuccessful, and the deleted rows come back. insert already opens its own transaction only when the database is not locked by the current thread, so nesting it here is safe. updateKeyAfterInsert still returns null, so the inserted Zone gains no identity from this path either. A side effect is that duplicates under one name collapse to a single row, which is what "replace the zone called X" should mean.

Two examples. Suppose the table holds ("A", 5, 1, 1) and ("A", 7, 2, 0) in the order ZONE, ZONE_HI, ZONE_LO, WAS_OPEN_IN_ZONE. Under the present lines, a caller who wants zone A to become ("A", 9, 3, true) has to clear the whole table or write SQL by hand. Under the new lines, replaceByName of that Zone leaves exactly one row, ("A", 9, 3, 1). countByName("A") then gives 1 and loadByName("A") returns a Zone whose getEnd is 9 and getStart is 3. The ZONE_HI/getEnd and ZONE_LO/getStart pairing is unchanged because the row goes through the existing insert and readEntity. Second example: a row with a NULL name. Today nothing can address it except a full scan. With the change, loadByName(null) finds it through isNull and deleteByName(null) removes it, while a name such as "B" that matches nothing makes loadByName return null.

I considered adding an index on ZONE in createTable so that name lookups avoid a table scan. The table is small, an index would reach existing databases only if the table were created again, and the schema is part of what saved data rests on. So I keep createTable exactly as it is.

I also considered overriding the key methods so that the name acts as the key. That would change the DAO's key type away from Void. It would then claim an identity the schema does not enforce, and the identity scope would start caching zones under names that can repeat. Separate, explicitly named methods keep the keyless contract intact, and DaoMaster and VirtualCardDaoSession go on constructing and registering the class unchanged.

A few comments need to follow. The file's header comment says greenDAO never holds a key for a Zone. That stays true, but it should now say that rows are addressed by name instead. The Properties.Zone constant gains a note that the name acts as identity for these methods without being unique in the schema. The hasKey and updateKeyAfterInsert comments should point to the name-based methods as the way to address a stored zone. The new code needs imports for java.util.List and greenDAO's WhereCondition.

Tests should cover several cases. loadByName and deleteByName with a null name should match only NULL-named rows. replaceByName on a name that does not yet exist should insert one row. replaceByName on a name held by two rows should leave one row with the new values. If the insert inside replaceByName fails, the earlier rows must survive, because the transaction is rolled back. countByName should agree with the size of loadAllByName. A round trip should still put getEnd into ZONE_HI and getStart into ZONE_LO.

Nothing existing changes behaviour. bindValues, both readEntity overloads, the key methods and isEntityUpdateable keep their return values. The new methods are purely additive, so every current caller compiles and behaves as it does today.

@@ -2,18 +2,22 @@
  * Maps Zone entities to rows of the ZONE_INFO table, which has no primary key column. The key type
  * is Void, and every key method returns null or false, so greenDAO never holds a key for a Zone.
  * Rows hold a nullable name, two bytes and a 0/1 flag, in Properties ordinal order. Column ZONE_HI
- * is written from getEnd and ZONE_LO from getStart, and reading reverses this.
+ * is written from getEnd and ZONE_LO from getStart, and reading reverses this. Because there is no
+ * key, single zones are looked up, counted, replaced and deleted by their name instead.
  */
 package com.zenravel.libesmartvirtualcard.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "ZONE_INFO".
@@ -27,6 +31,10 @@
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
+        /**
+         * The zone name. The name-based methods use it as the identity of a row, although the
+         * schema does not make it unique.
+         */
         public final static Property Zone = new Property(0, String.class, "zone", false, "ZONE");
         /**
          * Ordinal 1 is read with setEnd and written with getEnd.
@@ -42,6 +50,14 @@
 
     public ZoneInfoDao(DaoConfig config, VirtualCardDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the condition that selects rows by name. SQL equality never matches NULL, so a null
+     * name selects rows whose ZONE column is NULL.
+     */
+    private WhereCondition nameCondition(String name) {
+        return name == null ? Properties.Zone.isNull() : Properties.Zone.eq(name);
     }
 
     /** Creates the underlying database table. */
@@ -123,6 +139,7 @@
     @Override
     protected final Void updateKeyAfterInsert(Zone entity, long rowId) {
         // The rowid from the insert is discarded, so the Zone object gets no identity from it.
+        // Stored zones are addressed by name through the name-based methods below.
         return null;
     }
     
@@ -135,7 +152,8 @@
     /** @inheritdoc */
     @Override
     public boolean hasKey(Zone entity) {
-        // Always false, since Zone has no key field.
+        // Always false, since Zone has no key field. Use the name-based methods to address a
+        // single stored zone.
         return false;
     }
 
@@ -145,5 +163,49 @@
         // Returns true because every column has a setter that the in-place readEntity uses.
         return true;
     }
+
+    /**
+     * Returns the first Zone stored under the given name, or null if there is none. A null name
+     * matches rows whose name is NULL. Names are not unique in the table, so when several rows
+     * match, the first one in query order is returned.
+     */
+    public Zone loadByName(String name) {
+        List<Zone> zones = queryBuilder().where(nameCondition(name)).limit(1).list();
+        return zones.isEmpty() ? null : zones.get(0);
+    }
+
+    /** Returns every Zone stored under the given name, which may be none. */
+    public List<Zone> loadAllByName(String name) {
+        return queryBuilder().where(nameCondition(name)).list();
+    }
+
+    /** Counts the rows stored under the given name. */
+    public long countByName(String name) {
+        return queryBuilder().where(nameCondition(name)).count();
+    }
+
+    /** Deletes every row stored under the given name. */
+    public void deleteByName(String name) {
+        // Keyless entities are never attached under a key, so there is nothing to detach.
+        queryBuilder().where(nameCondition(name)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all rows stored under the entity's name with one row holding the entity's values,
+     * or inserts that row if the name is not stored yet. Both steps run in one transaction, so a
+     * failure leaves the earlier rows in place.
+     */
+    public void replaceByName(Zone entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByName(entity.getName());
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
